When a user taps a post that is still uploading and picks Delete from the small one-item menu, the post is deleted immediately. One stray second tap can therefore discard a post and its upload. Ask the user to confirm before deleting from this menu, and leave the post alone if they back out. The other dialogs for uploading posts should keep behaving as they do now.

`showDeleteDialog` builds a `MaterialAlertDialogBuilder` list with one entry, `R.string.general_action_delete`, and no title. Its `setItems` callback calls `onDeleteUploading(postId)` directly, so tapping the entry starts the deletion at once. The paging fragment creates this action for a list item and calls `execute()`, so this menu probably opens from an ordinary tap on a post. That puts an irreversible operation two taps away from normal scrolling, and the menu never says that a whole post is about to go.

I want the confirmation inside this menu's path, not inside `onDeleteUploading`. The header comment says that `execute` picks one of four dialogs and that their callbacks lead to the delete, duplicate or retry handler, so the delete handler is probably shared. The other three dialogs most likely explain a specific problem and present deletion as a deliberate choice, so a question in the shared handler would make those users answer twice. Replacing the menu with the confirmation outright is also possible, but a tap on a post would then open straight into a deletion question, which reads worse than a menu offering an action.

The menu callback will therefore call a new `showDeleteConfirmationDialog(postId)`, which uses the same Material builder. Its title is `R.string.post_delete_post`, its positive button is `R.string.general_action_delete`, and its negative button is `R.string.general_close` with a null listener, which only dismisses the dialog. I choose these strings because they should already be in the app's resources, so the step needs no new text or translations. Whether Close reads well enough as the way out in every language still has to be checked.

Take a post with id "p1" whose tap leads to this menu. Today, choosing the entry calls `onDeleteUploading("p1")` immediately. With the new step, the same choice only opens the confirmation. Pressing the positive button then calls `onDeleteUploading("p1")` once, while pressing Close, going back or tapping outside calls nothing. Dismissing the first menu without choosing its entry deletes nothing in either case. The upload may finish while the question is open; confirming still requests deletion of the same id, which matches a title about deleting the post.

The comment above the menu's options says that the only entry deletes right away without further confirmation, which becomes false, so it has to describe the new step. The header comment should also mention that the plain delete menu asks first. A UI test should pin down that choosing the menu entry alone does not reach `DeletePostUseCase`, that the positive button reaches it exactly once with the tapped post's id, and that Close never does. It should also check that the remaining dialogs still delete without this extra question.

@@ -2,9 +2,9 @@
  * Decides what happens when the user taps a post whose video is still uploading or processing, and
  * shows the matching dialog. execute reads the post's state through the VideoBundleStateQuerier
  * and picks one of four dialogs. Each dialog's callback leads to the delete, duplicate or retry
- * handler. Delete runs inside the fragment's withSimpleProgress wrapper, while duplicate and retry
- * run in coroutines on the fragment's view lifecycle scope; delete and retry report errors with
- * ToastHelper.
+ * handler; the plain delete menu asks for confirmation before it gets there. Delete runs inside the
+ * fragment's withSimpleProgress wrapper, while duplicate and retry run in coroutines on the
+ * fragment's view lifecycle scope; delete and retry report errors with ToastHelper.
  */
 package com.bellenor.view.actions
 
@@ -94,8 +94,8 @@
     }
 
     private fun showDeleteDialog(postId: String) {
-        // A single-item list with no title; tapping its only entry deletes right away, with no
-        // further confirmation.
+        // A single-item list with no title; tapping its only entry asks for confirmation before
+        // anything is deleted.
         val options = arrayOf<CharSequence>(
             fragment.getString(R.string.general_action_delete)
         )
@@ -103,8 +103,24 @@
 
         MaterialAlertDialogBuilder(context)
             .setItems(options) { _, _ ->
+                showDeleteConfirmationDialog(postId)
+            }
+            .show()
+    }
+
+    /**
+     * Second step of the plain delete menu. Only the positive button deletes the post; closing or
+     * dismissing the dialog leaves it untouched.
+     */
+    private fun showDeleteConfirmationDialog(postId: String) {
+        val context = fragment.requireContext()
+
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.post_delete_post)
+            .setPositiveButton(R.string.general_action_delete) { _, _ ->
                 onDeleteUploading(postId)
             }
+            .setNegativeButton(R.string.general_close, null)
             .show()
     }
 
